When one of the chosen children of a total combo cannot be built, the combo is still created without it and nothing tells the caller. The order then lacks a dish the customer picked, at a price that quietly omits it. Callers need to find out, after creating a combo, which selections were left out and in what quantity. They also need a way to ask for all or nothing, so that no combo comes back if a selected child is missing or if it would have no children. Callers that do not ask for this must keep getting today's combos.

The loop in create turns each selection into a child dish. When the child comes back null, the only reaction is a continue. The selection disappears there: it gets no child, and nothing on the factory or in the return value remembers that it was left out. The caller receives a perfectly ordinary Dish and has no reason to doubt it.

The header describes the price as the base price plus the deltas of the chosen children, so a dropped child takes its delta with it. The charge is therefore consistent with what is in the combo, but not with what was picked. Undercharging is not really the problem; the problem is that a customer's choice is lost with nobody in a position to say so. Why a child fails to build is decided outside this class, probably by a specification that the dish configuration no longer resolves, so I treat any null as "could not be built" and do not guess further.

A concrete case helps. Take a base price of 2000, selection A with delta 300 and quantity 2, and selection B with delta 500 and quantity 1, where B cannot be built. Today create returns a combo with one child, priced at 2600, and B leaves no trace. If B could be built the price would be 3100. With the new behaviour and no extra setting, the combo is still the one at 2600, but the factory now reports B with quantity 1. With completeness required, create returns null and the same report names B, so the caller can tell the customer what to replace.

There is a second, quieter shape of the same gap. A quantity of 0, or a null one, is skipped before any child is built, and the header only promises null for empty selections. A map holding just A with quantity 0 is not empty, so it passes as a selection and ends as a combo with no children at the plain base price of 2000. A caller who insists on a complete combo surely does not want that, so in that mode a childless result is refused too. Without the setting it stays as it is, because some caller may use it deliberately.

I considered simply returning null whenever a child fails. It is the smallest change, but it alters the outcome for everyone who calls create today, and a screen that copes with a partial combo would suddenly get nothing. DishFactory hands out new instances through totalComboDish, so callers probably chain setters and go straight to create; their results must not move. An opt-in flag that defaults to false respects that.

Throwing an exception is the other obvious route, and it does not fit. This factory signals every refusal by returning null, as the header says and as the check on spuId shows. Adding an exception for one case would force callers to handle two conventions. Null plus a report that can be read from the factory keeps the existing convention and still carries the detail that null alone cannot.

Putting the missing selections on the returned Dish would be attractive for the lenient case, but it fails precisely where the information matters most, since a refused combo has no Dish to carry it. It would also mean widening a bean that is used well beyond this class. The factory already holds the selections, so it is the natural owner of what became of them. The cost is that a caller who wants the report has to keep a reference to the factory rather than discard it at the end of the chain.

The report maps ComboSpecs to Integer, the same shape that setSelections takes, so a caller can compare it with its own map or look up what to show directly. A LinkedHashMap keeps the entries in the order in which the selections are walked, which makes a message built from it predictable whenever the caller's map has a defined order. The quantity recorded is the unboxed one that was passed to the child build. That includes a negative quantity, which the existing comment says becomes 1 further down; I report what the caller passed, because that is what the caller can recognise.

Stale state is the main risk of keeping a result on the factory. If a create call fails at the very first check, a report from an earlier call must not survive it, so the report is replaced before the spuId check rather than just before the loop. I assign a new map instead of clearing the old one. The accessor returns an unmodifiable view, and with a fresh map per call a view handed out earlier keeps its contents when the caller adjusts the selections and tries again on the same factory.

This also gives a usable distinction between kinds of null. When create returns null and the report has entries, the combo was refused as incomplete. When it returns null and the report is empty, the reason is one of the existing ones or, with completeness required, that every quantity was zero or null. Skipped entries stay out of the report, because nobody asked for them, and I extend the comment beside the zero check to say so.

The refusal happens after the loop and not at the first failed child. Stopping early would save a little work, but the report would then name only the first missing selection, and a customer could be sent back several times for one combo. Going through everything once yields the full list. The check sits before the base price is added, so nothing further is done to a parent that is about to be thrown away.

The header comment has to change too, as it enumerates when create returns null. It should state that a child that cannot be built is left out of both the combo and its price, where to read about it, and what the stricter mode refuses. Someone choosing between the two modes needs exactly those facts.

Tests should pin down the lenient case first: with A buildable and B not, the combo keeps one child and the 2600 price, and the report holds only B with 1. The same input with completeness required gives null and the same report. A selection of only zero quantities gives a childless combo by default, null in the strict mode, and an empty report in both. With two children failing, both must be listed. Finally, a create call on the same factory after spuId is set to 0 must leave the report empty, while a map obtained before that call still holds its entries.

@@ -3,6 +3,9 @@
  * the chosen children. The parent comes from combo mode, which already carries the base price for
  * this SPU type, and each selected ComboSpecs entry becomes a child built in combo-SKU mode.
  * create returns null on a zero spuId, empty selections, an unknown SPU or a failed parent build.
+ * A selection whose child cannot be built is left out of the combo and of its price, and is listed
+ * by getUnavailableSelections afterwards. With setCompleteRequired(true) create returns null
+ * instead of such a combo, and also instead of one that would have no children at all.
  */
 package com.sankuai.erp.framework.business.shopping.factory;
 
@@ -13,6 +16,8 @@
 import com.sankuai.erp.framework.util.BoxUtils;
 import com.sankuai.erp.framework.util.CollectionUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +31,17 @@
 
     private Map<ComboSpecs, Integer> selections;
 
+    /**
+     * Whether create must refuse a combo that lacks a selected child or has no children at all.
+     */
+    private boolean completeRequired = false;
+
+    /**
+     * Selections the latest create call could not build, in the order they were walked. Each call
+     * starts a new map, so a map handed out earlier keeps its contents.
+     */
+    private Map<ComboSpecs, Integer> unavailableSelections = new LinkedHashMap<>();
+
     public TotalComboFactory setSpuId(int spuId) {
         this.spuId = spuId;
         return this;
@@ -36,13 +52,44 @@
         return this;
     }
 
+    /**
+     * Chooses between a partial combo and none when a selected child cannot be built.
+     *
+     * @param completeRequired true to make create return null if any selected child is missing or
+     *                         if the combo would have no children; false, the default, to get the
+     *                         combo with the children that could be built
+     * @return this factory
+     */
+    public TotalComboFactory setCompleteRequired(boolean completeRequired) {
+        this.completeRequired = completeRequired;
+        return this;
+    }
+
     public TotalComboFactory setSelections(Map<ComboSpecs, Integer> selections) {
         this.selections = selections;
         return this;
     }
 
+    /**
+     * Tells which selections the latest create call had to leave out because their child could not
+     * be built, each with the quantity that was passed in.
+     *
+     * <p>The result is filled both when create returned a partial combo and when it returned null
+     * because a complete one was required. It is empty before the first create call, when every
+     * child was built, and when create gave up before it reached the children.
+     *
+     * @return an unmodifiable map, never null
+     */
+    public Map<ComboSpecs, Integer> getUnavailableSelections() {
+        return Collections.unmodifiableMap(unavailableSelections);
+    }
+
     @Override
     public Dish create() {
+
+        // Replaced before the first check, so that an early return never leaves the result of a
+        // previous call behind.
+        unavailableSelections = new LinkedHashMap<>();
 
         if (spuId == 0) {
             return null;
@@ -76,7 +123,8 @@
         for (Map.Entry<ComboSpecs, Integer> entry : selections.entrySet()) {
             ComboSpecs comboSpecs = entry.getKey();
             // A null quantity is treated as 0 and skipped; only exactly 0 is skipped, so a
-            // negative quantity reaches comboSkuDish, which turns it into 1.
+            // negative quantity reaches comboSkuDish, which turns it into 1. Skipped entries were
+            // never asked for, so they do not count as unavailable.
             int selectedCount = BoxUtils.unboxOrDefault(entry.getValue(), 0);
             if (selectedCount == 0) {
                 continue;
@@ -89,6 +137,9 @@
                     .create();
 
             if (subDish == null) {
+                // Keep going even if a complete combo is required, so that the caller learns about
+                // every missing child at once.
+                unavailableSelections.put(comboSpecs, selectedCount);
                 continue;
             }
 
@@ -105,6 +156,13 @@
             subDish.setOriginalPrice(0);
         }
 
+        // No children at all happens without any unavailable selection when every quantity is 0,
+        // so it needs its own check.
+        if (completeRequired
+                && (comboDishList.isEmpty() || !unavailableSelections.isEmpty())) {
+            return null;
+        }
+
         // E.g. a base price of 2000 and one child with delta 300 and quantity 2 give 2600 for all
         // three parent prices.
         price += dish.getOriginalPrice();
